GIF cells in the Giphy grid end up with the wrong proportions when the list's width changes. After a rotation, cells that are already bound keep the height worked out for the old column width, so they look squashed or cropped until they are bound again. Cell height is also based on the whole screen width, which is too wide when the list has padding or fills only part of the window. Cells should match the GIF's aspect ratio at the real column width, including after rotation, and configuration changes that leave the layout alone should not reload the grid.

The height of a cell is decided in one place, `bindDataViewHolder`, which takes the display's `widthPixels`, divides it by `spanCount()` and multiplies by the preview's `aspectRatio`. It is a fixed pixel value, correct only for the column width that held at the moment of binding. The width of the cell, by contrast, comes from the layout manager and follows the list. Once the two drift apart, the ratio is lost.

`refreshSpans` is where they drift apart. It passes the new count to `setSpanCount` and does nothing else. The staggered layout manager then reassigns spans and lays its children out again, but a layout pass does not bind a holder whose data is still considered valid. Every such cell gets a new width and keeps its old height. `FragmentGiphyList` calls `refreshSpans`, probably from its configuration callback, so this is the ordinary rotation path.

Take a phone with a window 1080 pixels wide in portrait and 1920 in landscape, and a GIF with a ratio of 0.5. In portrait there are two columns of 540, so the cell is bound at 270. After rotation there are three columns of 640 and the right height is 320, yet the present code leaves 270 on cells that are already bound. With the new lines the count differs, the cells are bound again, and the height becomes 320.

Tablets are worse off, because `spanCount()` is 3 there in both orientations. `setSpanCount` ignores a value equal to the current one, so the call has no effect at all. Going from 1200 to 1920 pixels, a column grows from 400 to 640 while a cell with ratio 0.5 stays at 200 instead of 320. Comparing only the column count would therefore miss this case, and I also have to notice that the window width has changed.

The second fault is the width itself. The layout manager divides the list's own width less its padding, whereas the binding code divides the display width. With a 1080 pixel list padded by 24 on each side, a column is really 516 wide, but the present arithmetic says 540; at ratio 0.5 that gives 270 rather than 258. I ask the layout manager for `getWidth()`, its left and right padding and its span count, so that both sides use the same figures. If there is no layout manager, or its usable width is not yet positive, I fall back to the window width, which is the present calculation. Any margins inside the cell layout are a separate matter that I leave alone.

For the rotation I choose `notifyDataSetChanged()` over walking the attached children and correcting their heights. `RecyclerView` also keeps recently detached holders that it can put back without binding, and a walk over visible children would miss those. Invalidating everything covers both groups. It also defers the calculation until the next layout pass, when the list has its new width; at the time `refreshSpans` runs, the list probably still reports the old one. `setSpanCount` is already forbidden during a layout pass, so notifying right after it puts no new restriction on the caller.

The price is that each visible cell goes through `ImageLoader.loadColor` again and may show its placeholder colour for a moment. That is acceptable when the geometry has changed, but not for something like a keyboard being attached. So `refreshSpans` returns early when both the column count and the window width match what was last used. I record that width in `createLayoutManager` and in `refreshSpans`, and deliberately not during binding: a cell bound between the configuration change and the refresh would otherwise store the new width and hide the fact that the others are stale.

There is one more weak point in the binding code. It writes straight into the `height` field of the layout parameters, which does not by itself request a layout. A reused holder whose width is unchanged can then keep its previous measurement unless the image loading happens to trigger one. Handing the parameters back through `setLayoutParams` makes the request explicit, and doing so only when the height differs avoids needless work for cells that already fit.

The public surface stays as it is. `createLayoutManager` and `refreshSpans` keep their signatures, and `refreshSpans` still does nothing before a layout manager exists. The product is still truncated to an int as before, so an unpadded list that fills the window gets the same heights on first display.

A test should pin down a rotation where the column count changes, one where it stays at 3 but the width changes, and a refresh where neither changes and no observer is notified. It should also bind against a padded list and expect 258 for the example above, and rebind one holder with a different ratio to check that the image view requests a layout.

@@ -23,9 +23,31 @@
     private final GiphyActivity activity;
     private final List<GiphyItem> items = new ArrayList<>();
     private StaggeredGridLayoutManager layoutManager;
+    /** Window width at the last span update; once it changes, the heights of bound cells are stale. */
+    private int lastWindowWidth;
 
     public GiphyListAdapter(GiphyActivity activity) {
         this.activity = activity;
+    }
+
+    private int windowWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of one column as the layout manager divides it: the list's own width without its padding.
+     * Until the list has a width, the window width stands in for it.
+     */
+    private int columnWidth() {
+        if (layoutManager == null) {
+            return windowWidth() / spanCount();
+        }
+        int listWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        if (listWidth <= 0) {
+            listWidth = windowWidth();
+        }
+        return listWidth / layoutManager.getSpanCount();
     }
 
     /** 3 columns on tablets or in landscape, otherwise 2. */
@@ -35,14 +57,28 @@
 
     public RecyclerView.LayoutManager createLayoutManager() {
         layoutManager = new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL);
+        lastWindowWidth = windowWidth();
         return layoutManager;
     }
 
-    /** After a configuration change the column count follows the new orientation. */
+    /**
+     * After a configuration change the column count follows the new orientation, and the cells are
+     * bound again if their column width may have changed.
+     */
     public void refreshSpans() {
-        if (layoutManager != null) {
-            layoutManager.setSpanCount(spanCount());
+        if (layoutManager == null) {
+            return;
         }
+        int spans = spanCount();
+        int width = windowWidth();
+        // On tablets the count stays the same while the columns still get wider or narrower.
+        if (spans == layoutManager.getSpanCount() && width == lastWindowWidth) {
+            return;
+        }
+        lastWindowWidth = width;
+        layoutManager.setSpanCount(spans);
+        // Heights are set while binding, which happens after the list has its new width.
+        notifyDataSetChanged();
     }
 
     /** The first page: replaces what is shown. */
@@ -85,8 +121,13 @@
         GiphyItem item = items.get(dataPosition);
         GiphyItem.GiphyImageItem preview = item.images.fixedWidthPreview;
         // The cell height follows the preview's aspect ratio at the column width.
-        int columnWidth = activity.getResources().getDisplayMetrics().widthPixels / spanCount();
-        holder.ivGiphView.getLayoutParams().height = (int) (columnWidth * preview.aspectRatio);
+        int height = (int) (columnWidth() * preview.aspectRatio);
+        ViewGroup.LayoutParams params = holder.ivGiphView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params requests a layout, so a reused cell is measured again.
+            holder.ivGiphView.setLayoutParams(params);
+        }
         ImageLoader.loadColor(activity, preview.url, holder.ivGiphView, item.backgroundColor);
     }
 }
